Once a viewer taps a campaign button or the close icon, the splash takes 600 ms to leave, and it still accepts taps during that time. A later tap replaces the earlier choice, so an opened offer can turn into a plain dismissal, and a repeated button tap is tracked twice. If the fragment is recreated during the fade, the choice is lost and the splash appears again.

The first close request should be final, later ones should be ignored, and an unfinished close should complete after recreation with its original deep link and without a second page view.

The problem sits in the gap between choosing to leave the splash and the host hearing about it. `animateSplashAndClose` starts the exit animations, and only the end of a 600 ms `AlphaAnimation` on `closeButton` calls `onSplashClosed`. During that time the fragment keeps no record that a choice has been made. The deep link lives only in the method parameter captured by the animation listener.

That has a visible consequence for taps. Neither `handleCloseClick` nor the button's click listener checks whether the splash is already leaving, so each tap calls `animateSplashAndClose` again. A view holds one current animation, so the second `startAnimation` on `closeButton` replaces the first. The replaced animation is no longer drawn, so I expect its end callback never to run, and its deep link goes with it.

Take a button whose `buttonLink` is "offers", tapped at 0 ms, followed by a tap on the close icon at 200 ms. Under the present lines the second tap starts a new fade with a null link. The host gets `onSplashClosed(null)` at about 800 ms, so the viewer who opened an offer is simply dismissed. Under the new lines the second tap does nothing, and the host gets `onSplashClosed("offers")` at about 600 ms.

Tapping the same button twice keeps the link but still goes wrong. The listener sends its analytics before it closes, so the page event with the button's beacon id goes out twice for one decision. The check therefore has to come before the analytics and not only inside the close method.

The second weakness is recreation. If the fragment is destroyed 300 ms into the fade, for example by a configuration change, nothing about the accepted close is saved. The new instance runs `applyTemplate` as for a first showing: it fills the views, calls `trackTemplateView` and waits for another tap. The viewer has to choose again, and the campaign gets another page view.

A single boolean would stop repeated taps, but it cannot describe recreation. I need to tell a close whose exit is running on the current views from one that was accepted on views that no longer exist, because the first must refuse further requests while the second must be allowed to start its animation again. I therefore use a small private enum with four steps, `OPEN`, `RUNNING`, `INTERRUPTED` and `DELIVERED`, and store the accepted link beside it in `pendingDeepLink`.

The final guard belongs in `animateSplashAndClose`, because it is an open method that can be called without going through a tap. It returns when the state is `RUNNING` or `DELIVERED`. From `OPEN` it stores the link it is given, and from `INTERRUPTED` it keeps the link already accepted. A subclass that overrides the method and calls the base version gets this protection. One that never calls the base version does not move the state at all, so its taps are still handled each time, as they are now.

Disabling the buttons during the exit would be another option. I prefer to leave them clickable and ignore the tap, because a view that is not clickable can let the touch reach whatever lies behind it, and a disabled state can change how the button is drawn while it slides away.

`initUI` is where a new set of views arrives, so that is where the state must be adjusted. An undelivered close becomes `INTERRUPTED`, and anything else goes back to `OPEN` with no link. This matters for a fragment instance whose view is created again after a delivered close, since it must be closable once more. `SplashCampaignFragment` calls `initUI(view, splash)` and `setTemplate()`, so neither signature changes.

For a new fragment instance the state has to travel in the saved bundle. `onSaveInstanceState` writes a boolean and the link only while a close is undelivered, and `onCreate` turns them back into `INTERRUPTED`. The boolean is necessary because a null link is a valid choice: it means the close icon was tapped, and without the flag it would look the same as no choice. With the 300 ms example, the bundle holds true and "offers", and the new instance finishes with `onSplashClosed("offers")`.

`setTemplate` then has to finish the interrupted close. I still fill the background, texts and close icon, so the exit plays over the campaign and not over unfilled layout views, but I skip `trackTemplateView`, because this is not a new showing. I also call `stopVideo` before the exit, as both tap paths do. When the splash model is null, the existing immediate close stays, except that it passes `pendingDeepLink`, which is null unless a close was interrupted. I do not call the host directly from `setTemplate`, since it probably runs while the fragment's view is being set up, and a host that reacts with a fragment transaction could fail there.

Old views add one more case. A fade started on a previous `closeButton` could still end after new views are bound, so the listener holds the button it was started on and delivers only if that button is still the current one. Delivery clears the link and moves to `DELIVERED` before calling the host, so a host that asks for another close from inside the callback is refused. If there is neither a constructor listener nor a suitable activity, only the close button is hidden, as today, but the request stays undelivered so that later views can finish it.

A small limit remains. If the fade ends after the state has been saved but before the old instance is destroyed, the old instance and the restored one could both report the same close. That window is narrow, and both reports would carry the same link, so I accept it. A recreated fragment also reports to the activity, because the one-argument constructor's listener cannot be restored.

A test should pin down the order of taps first: a button and then the close icon give exactly one callback with the button's link, and two button taps send one set of click analytics. It should then save and restore the fragment mid-fade, once with a link and once with null, and expect one callback with the same value and no second template page view. Finally, calling `initUI` after a delivered close should allow a new close, and a null splash with nothing pending should still report null.

@@ -5,14 +5,16 @@
  * button or an enabled button pauses any background video and calls animateSplashAndClose. That
  * method runs fade and slide animations chosen by templateType and, once a 600 ms fade of the
  * close button ends, passes the deep link (null for close) to the constructor's listener or else
- * to the hosting activity. After layout, posted callbacks collect text line counts so the
- * description can be cut to one line.
+ * to the hosting activity. The first close request is final: later ones are ignored, and one that
+ * is interrupted by view or fragment recreation is finished on the new views. After layout, posted
+ * callbacks collect text line counts so the description can be cut to one line.
  */
 package com.ralnotra.mcdcoreapp.view.splashcampaign
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -86,6 +88,42 @@
      * activity instead.
      */
     private lateinit var actionListener: SplashCampaignActionListener
+    /**
+     * How far the splash is on its way out; only OPEN accepts taps.
+     */
+    private var closeState: CloseState = CloseState.OPEN
+    /**
+     * The link of the accepted close request, kept until it is delivered. Null is also a valid
+     * choice (plain dismissal), so closeState alone tells whether a close is pending.
+     */
+    private var pendingDeepLink: String? = null
+
+    private enum class CloseState {
+        /**
+         * No close has been requested yet.
+         */
+        OPEN,
+
+        /**
+         * A close was accepted and its exit animation runs on the current views.
+         */
+        RUNNING,
+
+        /**
+         * A close was accepted, but its views were replaced before it was delivered.
+         */
+        INTERRUPTED,
+
+        /**
+         * The listener or activity has been told about the close.
+         */
+        DELIVERED
+    }
+
+    private companion object {
+        const val KEY_CLOSE_PENDING = "splash_campaign_close_pending"
+        const val KEY_CLOSE_DEEP_LINK = "splash_campaign_close_deep_link"
+    }
 
     /**
      * Call this before setTemplate or any close, because both use the views bound here.
@@ -148,6 +186,28 @@
         stopVideo()
     }
 
+    /**
+     * Picks up a close that an earlier instance accepted but could not deliver.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOSE_PENDING, false)) {
+            closeState = CloseState.INTERRUPTED
+            pendingDeepLink = savedInstanceState.getString(KEY_CLOSE_DEEP_LINK)
+        }
+    }
+
+    /**
+     * The flag is saved next to the link because a null link is a valid pending close.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCloseUndelivered()) {
+            outState.putBoolean(KEY_CLOSE_PENDING, true)
+            outState.putString(KEY_CLOSE_DEEP_LINK, pendingDeepLink)
+        }
+    }
+
     protected fun setAccessibilityView() {
         hideAccessibilityFromReaders()
     }
@@ -193,6 +253,7 @@
      */
     private fun applyBackgroundVideo(parentView: View, splash: Splash?) {
         parentView.run {
+            carryCloseOverToNewViews()
             this@BaseSplashCampaignTemplate.splash = splash
             containerLayout = findViewById(R.id.splash_campaign_layout)
             backgroundImage = findViewById(R.id.backGroundView)
@@ -214,8 +275,25 @@
         }
     }
 
+    /**
+     * An undelivered close waits for setTemplate to finish it; otherwise the new views start open.
+     */
+    private fun carryCloseOverToNewViews() {
+        if (isCloseUndelivered()) {
+            closeState = CloseState.INTERRUPTED
+        } else {
+            closeState = CloseState.OPEN
+            pendingDeepLink = null
+        }
+    }
+
+    private fun isCloseUndelivered(): Boolean {
+        return closeState == CloseState.RUNNING || closeState == CloseState.INTERRUPTED
+    }
+
     private fun handleCloseClick(view: View?) {
-        if (view?.id == R.id.closeSplash) {
+        // Once a close has been accepted, further taps must not replace it.
+        if (view?.id == R.id.closeSplash && closeState == CloseState.OPEN) {
             stopVideo()
             // A null deep link means a plain dismissal with no navigation target.
             animateSplashAndClose(null)
@@ -343,29 +421,29 @@
             // If the formatted description comes out empty, the plain button text is used.
             buttonView.contentDescription = if (AppCoreUtils.isNotEmpty(buttonContentDesc)) buttonContentDesc else button.text
 
-            // On tap, analytics are sent first, then the video is paused, then the close animation
-            // starts with the button's link as deep link.
-            buttonView.setOnClickListener { v ->
-                runSplashAnalytics()
-                AnalyticsHelper.getOrInitInstance().sendToProviders("content.class",splash!!.name)
-                AnalyticsHelper.getOrInitInstance().trackPageNameAndType(analyticTitle,"Splash Campaign")
-                AnalyticsHelper.getOrInitInstance().trackPageEventWithId(button.text.toString(), "Splash", "Global > Splash", beaconId)
-
-                requestVideoStop()
-                animateSplashAndClose(button.buttonLink)
-            }
+            buttonView.setOnClickListener { handleCampaignButtonClick(button, beaconId) }
             buttonView.visibility = View.VISIBLE
         } else {
             buttonView.visibility = View.INVISIBLE
         }
     }
 
-    private fun runSplashAnalytics() {
+    /**
+     * Analytics are sent first, then the video is paused, then the close animation starts with the
+     * button's link as deep link. Taps on a splash that is already closing are not tracked.
+     */
+    private fun handleCampaignButtonClick(button: CampaignButton, beaconId: String) {
+        if (closeState != CloseState.OPEN) {
+            return
+        }
+
         setSplashAnalyticData()
-    }
-
-    private fun requestVideoStop() {
+        AnalyticsHelper.getOrInitInstance().sendToProviders("content.class",splash!!.name)
+        AnalyticsHelper.getOrInitInstance().trackPageNameAndType(analyticTitle,"Splash Campaign")
+        AnalyticsHelper.getOrInitInstance().trackPageEventWithId(button.text.toString(), "Splash", "Global > Splash", beaconId)
+
         stopVideo()
+        animateSplashAndClose(button.buttonLink)
     }
 
     private fun beaconIdValue(): String {
@@ -407,14 +485,25 @@
     }
 
     /**
-     * Order: background, then texts and buttons, then analytics, then close icon.
+     * Order: background, then texts and buttons, then analytics, then close icon. An interrupted
+     * close skips the analytics and leaves again as soon as the views are filled.
      */
     private fun applyTemplate() {
         if (splash == null) {
-            animateSplashAndClose(null)
+            // The pending link is null unless a close was interrupted.
+            animateSplashAndClose(pendingDeepLink)
+            return
+        }
+
+        setBackgroundView()
+        setSplashTextData()
+
+        if (closeState == CloseState.INTERRUPTED) {
+            // This is the end of an earlier showing, so no new page view is sent.
+            setCloseButton()
+            stopVideo()
+            animateSplashAndClose(pendingDeepLink)
         } else {
-            setBackgroundView()
-            setSplashTextData()
             trackTemplateView()
             setCloseButton()
         }
@@ -572,10 +661,21 @@
     }
 
     /**
-     * Subclasses may override this; the base version always fades the background, animates the
-     * text and buttons according to the template, and then fades the close button.
+     * Subclasses may override this; the base version fades the background, animates the text and
+     * buttons according to the template, and then fades the close button. It does nothing when a
+     * close is already running or delivered; initUI makes the splash closable again.
      */
     open fun animateSplashAndClose(deepLink: String?) {
+        if (closeState == CloseState.RUNNING || closeState == CloseState.DELIVERED) {
+            return
+        }
+
+        // An interrupted close keeps the link it was accepted with.
+        if (closeState == CloseState.OPEN) {
+            pendingDeepLink = deepLink
+        }
+        closeState = CloseState.RUNNING
+
         val tmpTemplateType = if (splash != null) splash!!.templateType else ""
 
         // The video view fades when the content is video; otherwise the image view fades.
@@ -601,8 +701,14 @@
             else -> SplashTransitionAnimUtil.setFadeOutSlideBottomAnimation(animatedLayout)
             }
 
-        // Only this 600 ms close-button fade has a listener, so its end alone decides when the
-        // close callback runs.
+        fadeCloseButton(closeButton)
+    }
+
+    /**
+     * Only this 600 ms close-button fade has a listener, so its end alone decides when the close
+     * is delivered.
+     */
+    private fun fadeCloseButton(fadingButton: ImageView) {
         val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
         alphaAnimation.duration = 600
 
@@ -612,13 +718,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                closeButton.visibility = View.INVISIBLE
-                // Without a listener or a SplashCampaignActionListener activity, the fragment only
-                // hides its close button.
-                if (::actionListener.isInitialized) {
-                    actionListener.onSplashClosed(deepLink)
-                } else {
-                    (lifecycleActivity as? SplashCampaignActionListener)?.onSplashClosed(deepLink)
+                fadingButton.visibility = View.INVISIBLE
+                // A fade left over from replaced views must not end the close on the new ones.
+                if (fadingButton === closeButton) {
+                    deliverClose()
                 }
             }
 
@@ -627,7 +730,29 @@
             }
         })
 
-        closeButton.startAnimation(alphaAnimation)
+        fadingButton.startAnimation(alphaAnimation)
+    }
+
+    /**
+     * Without a listener or a SplashCampaignActionListener activity, the fragment only hides its
+     * close button, and the request stays undelivered so that later views can finish it.
+     */
+    private fun deliverClose() {
+        val receiver: SplashCampaignActionListener? = if (::actionListener.isInitialized) {
+            actionListener
+        } else {
+            lifecycleActivity as? SplashCampaignActionListener
+        }
+
+        if (receiver == null || closeState != CloseState.RUNNING) {
+            return
+        }
+
+        // The state changes first, so a close requested from inside the callback is ignored.
+        val deepLink = pendingDeepLink
+        closeState = CloseState.DELIVERED
+        pendingDeepLink = null
+        receiver.onSplashClosed(deepLink)
     }
 
     /**
